The editor's top bar has no way to lock itself while the owner is working on the picture. Between a tap on accept, undo or redo and the end of the resulting work, every button stays live. A second tap can start a second accept, or an undo can run in the middle of another one. The owner could disable the buttons one by one, but then the bar forgets which of undo and redo the history allows. I want the owner to be able to mark the bar busy, so that all four buttons are disabled and every click is ignored. When the busy state ends, undo and redo should come back exactly as the latest history state says, including any update that arrived while the bar was busy.

Today the bar builds four buttons: cancel, undo, redo and accept. Each button gets its own anonymous click listener, and each listener forwards to the OnAcceptListener when one is set. The only state the bar manages is in updateBackState, which writes the two booleans straight into the enabled flags of the redo and undo buttons. Cancel and accept are never disabled. Nothing in the bar stores the values that updateBackState received, so once a button's enabled flag changes, the bar has no memory of what the history allowed.

That causes the problem. The owner, an editor fragment, reacts to onAccept, onUndo and onRedo by working on the picture, and that work probably takes some time. During that window the bar still accepts taps. A quick double tap on accept calls onAccept twice. A tap on undo while a redo is still running calls onUndo on a history that is halfway through changing. An owner that wants to prevent this has two poor options today. It can reach into the buttons by id and disable them, but then it must recompute the undo and redo flags afterwards. Or it can call updateBackState(false, false) and then call it again with the real values, which still leaves cancel and accept live.

The natural fix is a busy state that belongs to the bar. I will add setBusy(boolean) and isBusy(), plus three private fields: canUndo, canRedo and busy. updateBackState will record its two arguments and then call one private method, applyState. setBusy will record its flag and call the same method. applyState sets the enabled flag of all four buttons from these fields. Cancel and accept are enabled when not busy. Redo is enabled when canRedo is true and the bar is not busy, and undo follows the same rule with canUndo. Because every change goes through one method, the enabled flags can never disagree with the stored state.

I considered having the bar set itself busy whenever accept, undo or redo is tapped, and clear the state when updateBackState is next called. That would guard against double taps with no work by the owner. It also ties the end of the busy state to a call the owner makes for a different reason. Cancel does not change history, so it would have to be handled another way. An owner that refreshes history before its work is done would unlock the bar too early. An explicit setBusy is plainer, and the owner keeps full control over when work starts and ends.

Disabling a button is not quite enough on its own. View.performClick still calls the click listener on a disabled view, so a programmatic click or an accessibility action can still get through. The click handling should therefore also check busy. Four separate listeners would each need the same extra condition. I will replace them with a single dispatcher that returns early when listener is null or busy is true, and otherwise picks the callback by comparing the clicked view with the four button fields. This keeps the existing rule that clicks before setOnAcceptListener, or after it is given null, are ignored. It also puts the busy rule in exactly one place.

The dispatcher is created in the constructor after all four final fields are assigned, so the comparisons in onClick see the real buttons. Each button still maps to the same callback as before: cancel to onCancel, undo to onUndo, redo to onRedo, accept to onAccept. The ids and the left-to-right order are set in addButton, which does not change, so code that finds the buttons by id still finds them.

Take the sequence updateBackState(true, true), then setBusy(true), then updateBackState(false, true), then setBusy(false). With the current code, setBusy does not exist. The closest an owner can do is updateBackState(false, false), which leaves cancel and accept live, and the history update during the work directly sets redo disabled and undo enabled while the work is still running. With the new code, after setBusy(true) all four buttons are disabled. The update during the work stores canRedo as false and canUndo as true, and all four buttons stay disabled. After setBusy(false), cancel and accept are enabled again, undo is enabled and redo is disabled, which matches the last history state with no further call from the owner.

A second example is a double tap on accept. Today the first tap calls onAccept. If the owner's work has not finished when the second tap arrives, onAccept runs again. With the new code, an owner that calls setBusy(true) at the start of onAccept disables the bar before the second tap can be handled. If that tap still reaches the dispatcher through performClick, the early return drops it.

Several edge cases matter. setBusy returns early when the flag is unchanged, so calling setBusy(false) repeatedly does nothing extra. The constructor still calls updateBackState(false, false) once all buttons exist. busy starts as false, so cancel and accept end up enabled and undo and redo disabled, the same result as now. The comment above that call says it uses the undo and redo buttons. That is no longer complete, because applyState touches all four, so I will reword it.

Callers stay compatible. The editor fragment looks the bar up by id, calls updateBackState with the history's canRedo and canUndo values, and sets an OnAcceptListener. Those signatures and their argument order do not change, and without setBusy the buttons get exactly the enabled flags they get today. The busy state is not saved across configuration changes. Any work in progress probably does not survive that either, and the owner already recomputes history state when it sets the bar up again.

The file's header comment says undo and redo change only when the owner calls updateBackState. That becomes false, so it will describe the busy state and the fact that leaving it restores the last history state. The class javadoc will mention setBusy, and the javadoc on updateBackState will say that the values are stored and stay masked while busy.

A test should check that after updateBackState(true, false) and setBusy(true) all four buttons report isEnabled false. It should check that calling performClick on each button while busy reaches no listener method. It should check that setBusy(false) enables redo but not undo. It should check that an updateBackState call made while busy shows up only once the bar leaves the busy state. Finally, each button's click should reach its own callback when the bar is not busy.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of four equal-width buttons in code, with no layout file, and forwards
- * each click to one OnAcceptListener. Undo and redo start disabled and change only when the owner
- * calls updateBackState. The owner should call that after every history change, since the bar
- * keeps no history of its own.
+ * each click to one OnAcceptListener. Undo and redo start disabled and follow the last values the
+ * owner passed to updateBackState. The owner should call that after every history change, since
+ * the bar keeps no history of its own. While the owner marks the bar busy with setBusy, all four
+ * buttons are disabled and clicks are dropped; leaving the busy state brings back the last
+ * history state without another call to updateBackState.
  */
 package com.brinedor.beautyui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The editor's top bar: cancel, undo, redo and accept. Undo and redo are enabled by
- * updateBackState, as the picture history allows.
+ * updateBackState, as the picture history allows, and setBusy locks the whole bar while the
+ * owner is working on the picture.
  */
 public class ProEidtActionBarView extends LinearLayout {
 
@@ -36,6 +39,11 @@
     private final Button redoButton;
     private final Button acceptButton;
     private OnAcceptListener listener;
+    // The last history state passed to updateBackState, kept so that leaving the busy state can
+    // restore it without the owner having to call updateBackState again.
+    private boolean canUndo;
+    private boolean canRedo;
+    private boolean busy;
 
     public ProEidtActionBarView(Context context) {
         this(context, null);
@@ -51,36 +59,32 @@
         undoButton = addButton(R.id.actionbar_undo, R.string.editor_undo);
         redoButton = addButton(R.id.actionbar_redo, R.string.editor_redo);
         acceptButton = addButton(R.id.actionbar_accept, R.string.editor_accept);
-        // Runs after all four fields are assigned, because it uses the undo and redo buttons; both
-        // start disabled until history exists.
+        // Runs after all four fields are assigned, because it sets the enabled state of every
+        // button; undo and redo start disabled until history exists, cancel and accept enabled.
         updateBackState(false, false);
 
-        cancelButton.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setOnAcceptListener, or after it is given null, are ignored rather
-                // than failing.
-                if (listener != null) listener.onCancel();
+                // than failing. Clicks while busy are dropped too, including ones that reach a
+                // disabled button through performClick.
+                if (listener == null || busy) return;
+                if (v == cancelButton) {
+                    listener.onCancel();
+                } else if (v == undoButton) {
+                    listener.onUndo();
+                } else if (v == redoButton) {
+                    listener.onRedo();
+                } else if (v == acceptButton) {
+                    listener.onAccept();
+                }
             }
-        });
-        undoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onUndo();
-            }
-        });
-        redoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRedo();
-            }
-        });
-        acceptButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAccept();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dispatcher);
+        undoButton.setOnClickListener(dispatcher);
+        redoButton.setOnClickListener(dispatcher);
+        acceptButton.setOnClickListener(dispatcher);
     }
 
     private Button addButton(int id, int text) {
@@ -97,9 +101,35 @@
         this.listener = listener;
     }
 
-    /** Enables the redo and undo buttons (in that order) as the history allows. */
+    /**
+     * Records whether the history allows redo and undo (in that order) and enables those buttons
+     * accordingly; while the bar is busy they stay disabled until setBusy(false).
+     */
     public void updateBackState(boolean canRedo, boolean canUndo) {
-        redoButton.setEnabled(canRedo);
-        undoButton.setEnabled(canUndo);
+        this.canRedo = canRedo;
+        this.canUndo = canUndo;
+        applyState();
+    }
+
+    /**
+     * Locks or unlocks the whole bar while the owner works on the picture, so that no button can
+     * start a second operation before the first one ends. Unlocking restores undo and redo from
+     * the last updateBackState call.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        applyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyState() {
+        cancelButton.setEnabled(!busy);
+        acceptButton.setEnabled(!busy);
+        redoButton.setEnabled(canRedo && !busy);
+        undoButton.setEnabled(canUndo && !busy);
     }
 }
